The handed-out articles screen decides in two separate places whether to show the disclaimer: once when the list is first set up, and again when the articles are updated. Both places repeat the same emptiness check, the same disclaimer text and the same visibility handling. A change to one can easily miss the other, and the screen would then behave differently on opening than after an update. Please make this decision in a single place that both paths use. What the user sees must stay exactly the same in both situations.

The rule for the disclaimer is written out twice. `setUpArticleRecyclerView` looks up `haDisclaimer`, checks `articles!!.isEmpty()`, and then either sets the text from `SharedPreferencesManager.get().disclaimer` and makes the view `VISIBLE`, or sets it to `GONE`. `updateArticles` contains the same branch with the same text source and the same two visibility values. Even the comment above each copy has the same wording.

The two copies agree today, so this is not a wrong result but a maintenance risk. If someone changes the condition or the source of the text in only one copy, an empty list looks one way when the screen opens and another way after `updateArticles` has run. Nothing in the code ties the copies together, and such a mismatch only shows up when somebody compares both situations with an empty list.

The only real difference between the copies is how they reach the `TextView`. The setup path uses its `view` parameter, while the update path uses the fragment's own nullable `view` property with safe calls. That difference has a reason. `setUpArticleRecyclerView` probably runs while `onCreateView` is still building the view, and at that point the fragment's `view` property is still null. A shared function that read the property by itself would therefore do nothing during setup, and an empty list would be left with whatever visibility the layout file gives `haDisclaimer`. So I let the shared function, `updateDisclaimer`, take the root view as a parameter, and each caller passes the one it has.

Another option is to keep the `TextView` in a `lateinit` field and assign it during setup. I prefer the parameter, because a field would hold on to a view from a layout that may already be destroyed, and the update path would lose its natural null check. Calling the new function from inside `loadArticles` would save one call, but it would mix the database query with view handling, and `loadArticles` has no root view to pass on. Keeping the two apart leaves the query as it is.

The null case needs care. In `updateArticles`, the disclaimer handling is skipped today when the fragment has no view, and `view?.let { updateDisclaimer(it) }` keeps that. The present update code also tolerates a root without a `haDisclaimer` view, which the shared function does not. This makes no practical difference, because the setup code already uses the looked-up `TextView` without a null check and would fail first on such a layout. The fragment's view should be the same root that setup received.

Two examples show that the results match. With an empty `articles` list, the present setup code sets `haDisclaimer.text` to the stored disclaimer and the visibility to `View.VISIBLE`, and `updateDisclaimer(view)` does exactly the same. With a list of three articles in `updateArticles`, the present code leaves the text alone and sets `View.GONE`. The new call takes the same `else` branch and also ends with `View.GONE`.

The order of the steps matters as well. The shared function reads `articles!!`, so the field must be filled before the call. In setup the call stays directly after `loadArticles()` and before the adapter is created, so the existing comment about needing a non-null list still holds. In `updateArticles` the call stays after `notifyDataSetChanged()`, where the check is made now. The one small shift is that setup now looks up `haDisclaimer` after loading instead of before, which has no visible effect. `ZipDownloader` creates the fragment with `new HandedArticlesFragment()`, and that keeps working because the constructor is not touched and the new function is private.

A test should cover both paths with the same expectations. Opening the fragment with no matching rows should show the stored disclaimer, and opening it with at least one row should hide it. After that, an update that takes the list from empty to filled should hide the disclaimer, and one from filled to empty should show it with its text. An update while the fragment has no view should pass through the disclaimer step without an exception.

@@ -100,19 +100,13 @@
 
     private fun setUpArticleRecyclerView(view: View) {
         val recyclerView = view.findViewById<RecyclerView>(R.id.article_list)
-        val haDisclaimer = view.findViewById<TextView>(R.id.haDisclaimer)
 
         // Fills articles before the disclaimer check and adapter creation below, both of which
         // need a non-null list.
         loadArticles()
 
-        // display disclaimer if there are no articles to display
-        if (articles!!.isEmpty()) {
-            haDisclaimer.text = SharedPreferencesManager.get().disclaimer
-            haDisclaimer.visibility = View.VISIBLE
-        } else {
-            haDisclaimer.visibility = View.GONE
-        }
+        // The fragment's own view property is not set yet here, so the new view is passed on.
+        updateDisclaimer(view)
 
         articleAdapter = HandedArticlesAdapter(
             activity, articles
@@ -145,6 +139,21 @@
                 // long clicks are ignored
             }
         }))
+    }
+
+    /**
+     * Shows the disclaimer if there are no articles to display and hides it otherwise. Expects
+     * loadArticles to have run, and root to be the view that holds the article list.
+     */
+    private fun updateDisclaimer(root: View) {
+        val haDisclaimer = root.findViewById<TextView>(R.id.haDisclaimer)
+
+        if (articles!!.isEmpty()) {
+            haDisclaimer.text = SharedPreferencesManager.get().disclaimer
+            haDisclaimer.visibility = View.VISIBLE
+        } else {
+            haDisclaimer.visibility = View.GONE
+        }
     }
 
     private fun loadArticles() {
@@ -168,15 +177,8 @@
         // what is shown.
         articleAdapter.articleList = articles
         articleAdapter.notifyDataSetChanged()
-        // display disclaimer if there are no articles to display
-        view?.findViewById<TextView>(R.id.haDisclaimer)?.let { haDisclaimer ->
-            if (articles!!.isEmpty()) {
-                haDisclaimer.text = SharedPreferencesManager.get().disclaimer
-                haDisclaimer.visibility = View.VISIBLE
-            } else {
-                haDisclaimer.visibility = View.GONE
-            }
-        }
+        // Without a view there is no disclaimer to update.
+        view?.let { updateDisclaimer(it) }
     }
 
     private fun forceHandedArticlesSync() {
